The display.io interstitial adapter spells out the same steps several times. The "does this placement have an ad" lookup against the Controller's placement map exists once in the init callback and once in the already-initialized load path. The two lines that report no fill appear in three places, and the two lines that report a loaded ad appear in two. Because of these copies, the load path and the callbacks can drift apart when one is edited. The adapter should state each of these steps once. What it reports to MoPub and to the base class must stay exactly as it is today.

This adapter has two ways to decide whether a load succeeded. If the SDK is not initialized yet, `loadInterstitial` starts init and returns. The answer then comes from the `onInit` callback of the per-placement `EventListener`, or later from `onAdReady` / `onNoAds`. If the SDK is already running, the answer is read directly from the Controller's `placements` map in the `try` block. Both paths ask the same question, whether the map holds this placement id and that placement reports `hasAd()`. The code answers it in two slightly different shapes.

In `onInit` it fetches the placement into a local and tests `placement == null || !placement.hasAd()`. In the already-initialized branch it calls `sdkController.placements.get(mPlacementId)` twice and tests `!= null && ... hasAd()`. The two are logical negations of each other, and that is easy to get wrong. Anyone adjusting how "has an ad" is judged would have to find and change both spots and keep them exact opposites.

The reporting is duplicated the same way. The pair `onAdUnavailable(...)` followed by `mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL)` appears in `onInit`, in `onNoAds`, and in the else branch of the already-initialized check. The pair `onAdReady(...)` followed by `mInterstitialListener.onInterstitialLoaded()` appears in the listener's `onAdReady` and in the already-initialized success branch. Every copy must call the base-class hook first and then the MoPub listener. If someone updates one copy, for example to change the error code for no fill, and misses another, the adapter reports differently depending on whether the SDK happened to be initialized when the load started.

There is also an awkward spot caused by this. Inside the anonymous listener, `onAdReady(String)` has the same name and signature as the outer class's reporting hook. The current code has to write `CustomDisplayioInterstitial.this.onAdReady(placement)` and needs a comment to explain why. Otherwise the call would resolve to the listener's own method and recurse. That qualification is a trap waiting for the next person who copies the line.

My plan is three small private helpers on the outer class. `placementHasAd(String)` looks up the id in `Controller.getInstance().placements` once and returns true only when the entry is non-null and `hasAd()` is true. `reportLoaded(String)` calls the base `onAdReady` hook and then `onInterstitialLoaded()`. `reportNoFill(String)` calls `onAdUnavailable` and then `onInterstitialFailed(NETWORK_NO_FILL)`. Each duplicated site then calls the helper that matches it.

Because `reportLoaded` is a method of the outer class, the bare call `onAdReady(placement)` inside it resolves to the inherited hook with no ambiguity. The listener's `onAdReady` simply calls `reportLoaded(placement)`. The explicit outer-class qualifier and its comment go away, and so does the recursion trap.

I could instead pull the whole anonymous listener into a named inner class or a factory method. That would move far more code without removing any of the repetition itself, because the bodies would still contain the same pairs. Collapsing the pairs is the change that actually removes the duplication, and the listener can stay where it is. I also considered merging the two configuration-error paths: the invalid-extras else branch and `onInitError`. They are not the same, though. `onInitError` also calls `onAdError` with the message and the extras branch does not, so folding them together would change behavior. I leave both alone.

The helpers must keep every observable detail. The order of calls within each pair stays the same: base hook first, then MoPub listener. The placement string passed along stays the same too. `onInit` and the already-initialized branch pass `mPlacementId`, while `onNoAds` and the listener's `onAdReady` pass the callback's `placement`, which `checkPlacement` has already confirmed equals `mPlacementId`.

`onInit` keeps its asymmetry: it reports only the failure case. When the placement has an ad, it still reports nothing and leaves success to the later `onAdReady` callback. I keep the comment that says so. The "missing from the map has no ad" comment moves into the helper's doc, because that is where the rule now lives.

One point needs care. The already-initialized branch currently reads `sdkController.placements`, while the helper reads `Controller.getInstance().placements`. `sdkController` is assigned from `Controller.getInstance()` a few lines earlier in the same `try`, and `onInit` already reads through `Controller.getInstance()`. So these are the same object, as long as the SDK's `getInstance()` is a plain singleton accessor, which it almost certainly is. The only difference is that the map is read once instead of twice per check. That can only make the check more consistent if the map were ever changed between the two reads.

Exceptions behave as before. A failure inside `placementHasAd` or the report helpers on the already-initialized path still happens inside the existing `try` and is caught and printed there. In `onInit` it still propagates out of the callback as it does today.

Two examples. Say `mPlacementId` is "p1" and the SDK is initialized. If the map holds "p1" and its `hasAd()` returns true, the current code calls `onAdReady("p1")` and then `onInterstitialLoaded()`. The new code reaches `reportLoaded("p1")` and makes the same two calls in the same order. If the map has no "p1" entry, the current code calls `onAdUnavailable("p1")` and `onInterstitialFailed(NETWORK_NO_FILL)`. The new code reaches `reportNoFill("p1")` and does the same.

On the init path with "p1" present but `hasAd()` false, `onInit` currently reports no fill. With the helper, `placementHasAd("p1")` returns false and `reportNoFill("p1")` fires, giving the identical pair of calls. With an ad present, both versions report nothing from `onInit`. A later `onAdReady("p1")` callback passes `checkPlacement` and reports loaded. An `onNoAds("p2")` callback fails `checkPlacement` and is ignored, before and after.

Nothing outside this class needs to change. The helpers are private, and the public and protected surface (`getSdkId`, `loadInterstitial`, `showInterstitial`, `onInvalidate`, `SDK_ID`) is unchanged, so constructing the adapter and driving it through `CustomEventInterstitial` works exactly as before. The class header comment still holds: it says the already-initialized result is read from the placement map, and it still is.

Tests should pin down both load paths with mocked Controller state. For an initialized SDK with a placement that has an ad, the base hook and then `onInterstitialLoaded` must be called exactly once. For an initialized SDK with a missing placement and with a present placement without an ad, `onInterstitialFailed(NETWORK_NO_FILL)` must be called. On the init path, `onInit` must report no fill when there is no ad and nothing when there is one. The listener's `onAdReady` must report loaded exactly once and not recurse, and callbacks for a different placement id must still be ignored.

@@ -59,14 +59,11 @@
             EventListener eventListener = new EventListener() {
                 @Override
                 public void onInit() {
-                    // Runs only after init; the load outcome is decided here. A placement missing
-                    // from the map has no ad.
-                    Placement placement = Controller.getInstance().placements.get(mPlacementId);
+                    // Runs only after init; the load outcome is decided here.
                     // When the placement does have an ad, nothing is reported here; success
                     // reaches MoPub only from onAdReady.
-                    if(placement == null || !placement.hasAd()){
-                        onAdUnavailable(mPlacementId);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    if(!placementHasAd(mPlacementId)){
+                        reportNoFill(mPlacementId);
                     }
                 }
 
@@ -98,8 +95,7 @@
                 @Override
                 public void onNoAds(String placement) {
                     if(checkPlacement(placement)) {
-                        onAdUnavailable(placement);
-                        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                        reportNoFill(placement);
                     }
                 }
 
@@ -122,10 +118,7 @@
                 @Override
                 public void onAdReady(String placement) {
                     if(checkPlacement(placement)){
-                        // Qualified so that it calls the outer class's reporting hook instead of
-                        // recursing into this listener method.
-                        CustomDisplayioInterstitial.this.onAdReady(placement);
-                        mInterstitialListener.onInterstitialLoaded();
+                        reportLoaded(placement);
                     }
                 }
             };
@@ -149,13 +142,10 @@
 
                 // The SDK is already running, so the answer is decided now from the cached
                 // placement state.
-                if(sdkController.placements.get(mPlacementId) != null
-                        && sdkController.placements.get(mPlacementId).hasAd()){
-                    onAdReady(mPlacementId);
-                    mInterstitialListener.onInterstitialLoaded();
+                if(placementHasAd(mPlacementId)){
+                    reportLoaded(mPlacementId);
                 }else{
-                    onAdUnavailable(mPlacementId);
-                    mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+                    reportNoFill(mPlacementId);
                 }
 
             } catch (Exception e) {
@@ -173,6 +163,32 @@
         return mPlacementId!=null && mPlacementId.equals(placement);
     }
 
+    /**
+     * True only when the Controller's placement map holds this id and that placement has an ad.
+     * A placement missing from the map has no ad.
+     */
+    private boolean placementHasAd(String placementId){
+        Placement placement = Controller.getInstance().placements.get(placementId);
+        return placement != null && placement.hasAd();
+    }
+
+    /**
+     * Reports a ready ad to the base class hook first and then to MoPub. Being a method of the
+     * outer class, the onAdReady call here always reaches the reporting hook, never the listener.
+     */
+    private void reportLoaded(String placement){
+        onAdReady(placement);
+        mInterstitialListener.onInterstitialLoaded();
+    }
+
+    /**
+     * Reports a missing ad to the base class hook first and then to MoPub as no fill.
+     */
+    private void reportNoFill(String placement){
+        onAdUnavailable(placement);
+        mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
+    }
+
     @Override
     protected void showInterstitial() {
         // Uses the context held by the Controller, not one supplied to this adapter.
